When more than one XA provider is on the classpath, for example both the Atomikos and the JOTM integration, the factory silently takes whichever one ServiceLoader lists first. That order depends on the classpath, so deployments cannot control which transaction manager backs their XA data sources. Let users name the provider class they want with the system property `obrifen.jdbc.xa.provider`. If that provider is unavailable, fall back to today's behaviour.

Today findProvider walks the ServiceLoader iterator and stops at the first candidate whose isAvailable returns true. The class Javadoc says this selection is fixed for the life of the class loader. So once two providers are packaged together, the only lever a deployer has is classpath order. That is fragile, and it is invisible in configuration. The callers in the connection pool manager get their XA data sources and connections through whichever provider won. Picking the wrong transaction manager therefore changes real runtime behaviour without any sign in the settings.

I want an explicit preference that is read once, at the same moment the provider is chosen now. A system property fits this. The selection happens in a static initializer, which is given no DatabaseConfiguration, so a per-datasource setting could not steer it. A setter would also come too late, because PROVIDER is assigned in the static block. I keep the property name in a private constant. The value is the fully qualified class name of the provider, compared against p.getClass().getName(). That is the same name the existing debug line already prints, so users can copy it from the log.

The loop changes as follows. Without a preference, the first available candidate still wins and the loop breaks immediately, exactly as now. With a preference, the loop remembers the first available candidate as a fallback and keeps going. It breaks only when it meets an available candidate whose class name matches. If nothing matches, the fallback is returned and a debug line says the preferred provider was not available. A blank or whitespace-only property counts as unset. The per-candidate Throwable handling stays as it is. A preferred provider whose construction throws is simply skipped, like any other broken candidate. When nothing is available at all, the method still returns null, so the public methods keep throwing DBException and the shutdown calls stay no-ops. The "Init XADataSourceProvider" debug message moves after the loop so that it reports the final choice, not a provisional one. The Javadoc of findProvider, which currently states that the first available candidate wins, has to be rewritten to describe the preference.

Example: suppose the loader lists providers A then B, and both are available. With the property unset, both the present and the new code choose A. With the property set to B's class name, the present code still chooses A, while the new code chooses B. With the property set to a class that is not installed, the new code chooses A and logs the fallback. If A is unavailable and the property names A, the new code falls through to B.

A test should pin down three cases with two stub providers registered in the service file: the default choice, the honoured preference, and the fallback when the named class is missing or unavailable. Because the choice is made in a static initializer, each case needs its own class loader or forked JVM with the property set beforehand.

@@ -32,35 +32,57 @@
 
     private static XADataSourceProvider PROVIDER = null;
 
+    /**
+     * System property naming the fully qualified class of the preferred XADataSourceProvider. Read
+     * once when the class is initialized.
+     */
+    private static final String PROVIDER_PROPERTY = "obrifen.jdbc.xa.provider";
+
     static {
         PROVIDER = findProvider();
     }
 
     /**
-     * Same selection as UserTransactionFactory. The first candidate whose isAvailable is true
-     * wins, and a Throwable from one candidate is logged at debug level without stopping the loop.
-     * Null is returned when nothing qualifies.
+     * When the system property obrifen.jdbc.xa.provider names a provider class, the available
+     * candidate of that class wins; otherwise, or if it is not available, the first candidate whose
+     * isAvailable is true wins. A Throwable from one candidate is logged at debug level without
+     * stopping the loop. Null is returned when nothing qualifies.
      */
     private static XADataSourceProvider findProvider() {
+        String preferred = System.getProperty(PROVIDER_PROPERTY);
+        if (null != preferred) {
+            preferred = preferred.trim();
+            if (preferred.length() == 0) {
+                preferred = null;
+            }
+        }
         XADataSourceProvider provider = null;
-        // Use the ServiceLoader api to load the first available XADataSourceProvider
+        // Use the ServiceLoader api to load the preferred or first available XADataSourceProvider
         ServiceLoader<XADataSourceProvider> providers = ServiceLoader.load(XADataSourceProvider.class,
                 XADataSourceProvider.class.getClassLoader());
         for (Iterator<XADataSourceProvider> it = providers.iterator(); it.hasNext();) {
             try {
                 XADataSourceProvider p = it.next();
                 if (p.isAvailable()) {
-                    provider = p;
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(">>> Init XADataSourceProvider<" + p.getClass().getName() + ">...");
+                    if (null == preferred || preferred.equals(p.getClass().getName())) {
+                        provider = p;
+                        break;
                     }
-                    break;
+                    if (null == provider) {
+                        provider = p;
+                    }
                 }
             } catch (Throwable e) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("There is no avaiable XADataSourceProvider in system!");
                 }
             }
+        }
+        if (null != provider && logger.isDebugEnabled()) {
+            if (null != preferred && !preferred.equals(provider.getClass().getName())) {
+                logger.debug("Preferred XADataSourceProvider<" + preferred + "> is not available, fall back to the first available one.");
+            }
+            logger.debug(">>> Init XADataSourceProvider<" + provider.getClass().getName() + ">...");
         }
         return provider;
     }
